When a double row has only one item, the empty half is taken out of layout completely and uses no space in the row. A list with an odd number of items therefore ends in a row that cannot hold the same two columns as the rows above it, and nothing lets a caller ask for anything else. A caller should be able to choose, per row, that the empty half stays blank but keeps its place, sized like the item beside it, including when the row view is recycled. Existing callers must see no difference.

The row binds its two halves separately at the end of getView. If item1 is null, holder.View1 is set to View.GONE; otherwise item1 fills holder.View1 and the view is set to View.VISIBLE. The same pair of branches follows for item2 and holder.View2. GONE takes a view out of layout, and the comment in that branch says as much: the empty slot uses no space in the Doubler. That is the only treatment a missing item can get.

This matters most for the last row of an odd-length list. The lone item is then the only child left in layout, so it probably either stretches across the row or sits in a width that depends on how Doubler treats a single remaining child. If the missing item is the first one, the second probably moves to the start of the row. Either result can be right for some screens, but a screen that wants steady columns has no way to get them from this class.

Android already has the right state for this: View.INVISIBLE leaves a view in measurement and layout but does not draw it or give it touches. I considered adding a blank spacer view to the Doubler instead, but that would put a different kind of child into a container whose slots are reused by position through the Holder, and the spacer would need its own sizing. The slot view already exists even when its item is null, so changing how it is hidden is the smaller step.

The choice belongs in the constructor, next to the other per-row settings, and is stored in a final field. I add a constructor with one more boolean, keepEmptySlot, and let the existing five-argument one delegate to it with false. FragmentCollections and FragmentSelections both build rows from two items and an activity, and the shorter constructors they rely on keep the collapsing behaviour. The showDivider argument is passed along as it comes; the constructor body does not use it today, and giving it a meaning is a separate question that I leave alone.

Visibility alone is not enough once rows are recycled. A slot that stays in layout is measured with whatever content it holds, and a recycled slot holds the content of an earlier row. If that content was taller, the blank half could push the whole row taller than its one real item, and the height would vary with scrolling. So when the space is kept, I bind the neighbouring item into the empty slot before making it invisible. The blank then measures from the same content as the visible half.

Take a row with item1 = A and item2 = null. Under the present lines, A is bound into View1, which becomes VISIBLE, and View2 becomes GONE. Under the new lines with keepEmptySlot false the outcome is identical. With keepEmptySlot true, A is bound into View1, which becomes VISIBLE, then A is bound into View2 as well, and View2 becomes INVISIBLE. With item1 = null and item2 = B and the option on, View1 gets B's content and becomes INVISIBLE, and B shows in View2, in the second column.

With three outcomes per slot, repeating the branches for both halves would be six branches of nearly the same code, so I move them into one private method, bindSlot, which takes the slot view, its own item and the neighbour. getView calls it for View1 first and View2 second, which preserves the current order of binding. Each outcome sets the visibility explicitly, so a recycled row can pass from kept to collapsed to filled without carrying over an old state.

Binding the neighbour into the empty slot assumes that the slot view is of a kind the neighbour can fill. That holds when both halves of rows sharing a type show the same kind of item, which is already needed when two present items are rebound into recycled views. The comment on the field states this, because a mixed pair recycled into a row with a kept blank would otherwise be a surprise.

There is a cost: with the option on, a lone item is bound twice on each pass. That is limited to rows with a missing item, typically one per list. An item that remembers the last view it was bound to, for instance to deliver an image later, would end up remembering the invisible one when item2 is the missing half. I have to check the item classes for that before any screen turns the option on.

A test should pin down the default first: a null item gives GONE and the neighbour is not bound into that slot. With the option on, it should expect INVISIBLE for either missing half and the neighbour's content in the blank slot. The most useful case reuses one convertView through a full row, a kept lone row and a collapsed lone row, checking both visibilities after each pass. A row with both items null still fails in the constructor on item2.getType(), so bindSlot always has a neighbour when its own item is missing.

@@ -3,8 +3,9 @@
  * context. The row reports its type shifted past ListItemType.COUNT, so double rows are told apart
  * from single rows of the same item type. On first use getView builds a child view for each slot
  * and a Holder. On reuse it rebinds each present item into its recycled child and hides the slot
- * whose item is null. At least one item must be non-null, because both the type and the child
- * views fall back on the other item.
+ * whose item is null. With keepEmptySlot set, the hidden slot still takes its space in the row, so
+ * a lone item keeps its column. At least one item must be non-null, because the type, the child
+ * views and the size of a kept slot fall back on the other item.
  */
 package ru.valvonex.client.view.widget;
 
@@ -22,6 +23,10 @@
 	private final int type;
     private final Context context;
 
+    // When true, a slot without an item stays blank but keeps its space. The neighbouring item is
+    // bound into it for sizing, so both slots must hold the same kind of view.
+    private final boolean keepEmptySlot;
+
     public ListItemTabletDoubleView(IListItem item1, IListItem item2, Context context)
     {
         this(item1, item2, context, LayoutInflater.from(context), true);
@@ -33,10 +38,16 @@
     }
 
     public ListItemTabletDoubleView(IListItem item1, IListItem item2, Context context, LayoutInflater inflater, boolean showDivider)
+    {
+        this(item1, item2, context, inflater, showDivider, false);
+    }
+
+    public ListItemTabletDoubleView(IListItem item1, IListItem item2, Context context, LayoutInflater inflater, boolean showDivider, boolean keepEmptySlot)
 	{
 		this.item1 = item1;
         this.item2 = item2;
         this.context = context;
+        this.keepEmptySlot = keepEmptySlot;
         // The type comes from item1, or from item2 when item1 is null; if both are null this line
         // throws a NullPointerException.
         this.type = ((item1 == null) ? item2.getType() : item1.getType());
@@ -77,28 +88,31 @@
             holder = (Holder)convertView.getTag();
         }
 
-        if (this.item1 == null)
+        this.bindSlot(inflater, holder.View1, this.item1, this.item2);
+        this.bindSlot(inflater, holder.View2, this.item2, this.item1);
+
+        return convertView;
+    }
+
+    private void bindSlot(LayoutInflater inflater, View slot, IListItem item, IListItem neighbour)
+    {
+        if (item != null)
+        {
+            // The returned view is ignored, so binding relies on the item filling the passed slot
+            // in place.
+            item.getView(inflater, slot, false);
+            slot.setVisibility(View.VISIBLE);
+        } else if (this.keepEmptySlot)
+        {
+            // A recycled slot may still hold the content of a taller row, so the neighbour is
+            // bound into it first. INVISIBLE then keeps it in layout without drawing it.
+            neighbour.getView(inflater, slot, false);
+            slot.setVisibility(View.INVISIBLE);
+        } else
         {
             // GONE takes the empty slot out of layout, so it uses no space in the Doubler.
-            holder.View1.setVisibility(View.GONE);
-        } else
-        {
-            // The returned view is ignored, so binding relies on the item filling the passed
-            // holder.View1 in place.
-            this.item1.getView(inflater, holder.View1, false);
-            holder.View1.setVisibility(View.VISIBLE);
+            slot.setVisibility(View.GONE);
         }
-
-        if (this.item2 == null)
-        {
-            holder.View2.setVisibility(View.GONE);
-        } else
-        {
-            this.item2.getView(inflater, holder.View2, false);
-            holder.View2.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     private static class Holder {
